Each curve in the simulation chart is the mean of five tries, but the picture gives no hint of how far those tries disagree. A smooth mean can come from five nearly identical runs or from five runs that are far apart, and the chart cannot tell them apart. I want an opt-in way to show, around each curve, a see-through band in the curve's colour covering one standard deviation of its five tries. Charts must look as they do now unless a caller turns this on with `setShowSpread(true)`, and existing calls must keep compiling unchanged.

Today `createGraphic` parses `nSeries * nTries` rows from the string, averages the first five tries of each curve with `media` at every point, and puts those means into an `XYSeries` per curve. The series go into an `XYSeriesCollection`, which is handed to `ChartFactory.createXYLineChart`. So the only thing that reaches the plot is one mean value per point. The spread of the tries is computed nowhere and thrown away.

The renderer is a `DeviationRenderer` built with lines and no shapes. That renderer exists to draw a shaded band between a lower and upper y around each line. It can only do that if the dataset carries such intervals. An `XYSeriesCollection` probably reports the start and end y of each item as the y itself, so the band it gets has zero height and nothing visible is filled. The renderer is already chosen for this job. It just never gets data that uses it, which makes the band a very natural option to add here.

I make the band opt-in through a setter on the instance rather than a new parameter. `LS` and `Swarm` each hold a `Graphics` instance and between them call the eight-argument `createGraphic` from five places. A new parameter would force every one of those calls to change or would need a second method. A boolean field `showSpread`, defaulting to false, with `setShowSpread` and `isShowSpread`, leaves every present call compiling and producing the same image. A caller that wants bands flips the switch once on its `Graphics` object. Since the field lives on the instance, the setting also carries over to every later chart that instance draws, which suits how both callers keep one long-lived object.

For the band itself I choose mean plus and minus one standard deviation of the same five tries the mean already uses. Min and max of the tries is the other obvious choice. But with only five samples a single odd try would stretch the band, whereas the standard deviation reflects the whole group. I divide by five, as `media` does, so the band describes exactly the five values that were averaged. It does not try to estimate a population from them. The new helper `deviation` takes the already-computed mean first and then the five values, in the same five-argument style as `media`. That keeps the call in the loop symmetrical with the `media` call just above it. It also avoids computing the mean twice.

The data side gets a second collection built alongside the first. For each curve the loop now creates a `YIntervalSeries` under the same name as the `XYSeries`. At every point it adds x as `day + 1`, y as the mean, and low and high as the mean minus and plus the deviation. After the loop both series are added to their collections. The existing `XYSeries` path stays exactly as it is. When the option is off, the chart still gets the very same `XYSeriesCollection` it gets today. I pick the dataset with a single `XYDataset` variable set from `showSpread`, and pass that variable to `createXYLineChart` in place of `dataset`. That needs imports for `XYDataset`, `YIntervalSeries` and `YIntervalSeriesCollection`, all from the `org.jfree.data.xy` package the file already uses.

I considered always using the interval collection and giving it zero-width bands when the option is off. That would probably render the same. But it would route every existing chart through a different dataset class, and I would rather not depend on the two rendering identically. Keeping the old collection for the default case means the default image is built from exactly the objects it is built from now.

On the renderer side the band needs a colour. `DeviationRenderer` probably fills with the series fill paint, and that paint is not set anywhere now. So the four hard-coded `setSeriesPaint` calls become an array of the same four colours, in the same order. A loop sets both the series paint and the series fill paint from it, so each band takes its curve's colour. The stroke lines stay as they are. I also set the renderer's alpha to a constant `SPREAD_ALPHA` of 0.3 so the bands are see-through. That way four overlapping bands do not hide each other or the lines. Both the fill paint and the alpha affect only the filled band. With the default dataset the band has no height, so setting them unconditionally does not change today's output, and it keeps the renderer setup in one place.

The legend and the series names come from the same `name` switch for both collections. So with bands on, the legend still reads Hb, Kni, Gt and Kr in the same colours. The file name logic for `ils` is untouched, so a chart with bands is saved under the same name as one without. A caller that wants both versions of a run must save them at different moments, which the date-based `filename` argument from the callers probably already ensures.

For an example, take one point where a curve's five tries are 1, 2, 3, 4 and 5. Under the present code the chart gets the single value 3 at that x, and nothing else. Under the new code with `showSpread` off, the result is the same: the value 3 in an `XYSeries`. With it on, the mean is still 3. The squared differences are 4, 1, 0, 1 and 4, summing to 10. Divided by five that is 2, and the square root is about 1.414. The point is therefore added with y 3, low about 1.586 and high about 4.414, and the band spans that range in the curve's colour.

A second example shows the quiet case. If all five tries at a point are 0.7, the mean is 0.7 and every difference is zero. The deviation is 0, so low and high both equal 0.7 and the band pinches to nothing at that x. This is correct: identical tries have no spread. It also shows that the band does not invent width where the data has none.

There are edge cases. I do not clamp the lower edge at zero. Gene expression values from the simulator are probably non-negative, but the file nowhere promises that. Clamping would also misstate the deviation, so a band may dip below zero when the tries are low and scattered. The existing limit of five tries also carries over: only rows `series * nTries` through `series * nTries + 4` feed both the mean and the deviation. With `nTries` above five, the extra tries are ignored for the band just as they are for the mean, and the two stay consistent. An `nTries` below five still fails in the same way it does today, on the same array access.

Beyond the code, the header comment at the top of the file describes what the chart shows. I extend it with a sentence saying that `setShowSpread(true)` adds a band of one standard deviation of the five tries around each curve. The comment above the renderer colours does not need touching. The existing comment on the mean line stays true, since the mean is computed the same way.

A test should pin down three things. First, `deviation` returns about 1.414 for a mean of 3 and values 1 to 5, and 0 for five equal values. Second, with the default setting the dataset given to the chart is still the plain `XYSeriesCollection` holding the same means. Third, with `setShowSpread(true)` each series holds y equal to the mean, with low and high an equal distance below and above it. A check that `isShowSpread` starts false and follows the setter guards against the default changing unnoticed, which would silently alter every chart produced by the existing callers.

@@ -2,7 +2,9 @@
  * Builds the same averaged simulation chart as GraphicManager.createGraphic from a string of
  * whitespace-separated values passed in by the caller. It averages five tries per curve, plots
  * four coloured curves and saves an 800x400 JPEG under Immagini. An extra ils argument, unless it
- * is -1, adds "-ILS-" and its value to the image name.
+ * is -1, adds "-ILS-" and its value to the image name. After setShowSpread(true), each curve also
+ * gets a see-through band in its own colour covering one standard deviation of its five tries
+ * above and below the mean.
  */
 package graphics;
 
@@ -17,8 +19,11 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.data.xy.YIntervalSeries;
+import org.jfree.data.xy.YIntervalSeriesCollection;
 
 /* Creates simulation chart images; has no main */
 public class Graphics {
@@ -28,6 +33,28 @@
    public static final String STYLE_LINE = "line";
    public static final String STYLE_DASH = "dash";
    public static final String STYLE_DOT = "dot";
+
+   /**
+    * Opacity of the spread bands, so that overlapping bands and lines stay visible.
+    */
+   private static final float SPREAD_ALPHA = 0.3f;
+
+   /**
+    * Whether each curve is drawn with a band of one standard deviation of its tries. Off by
+    * default, so charts look as they always have unless a caller asks for it.
+    */
+   private boolean showSpread = false;
+
+   /**
+    * Turns the spread bands on or off for the charts created afterwards by this instance.
+    */
+   public void setShowSpread(boolean showSpread) {
+      this.showSpread = showSpread;
+   }
+
+   public boolean isShowSpread() {
+      return showSpread;
+   }
 
    
    /**
@@ -53,6 +80,9 @@
       /* JFreeChart */
       XYSeries serie;
       XYSeriesCollection dataset = new XYSeriesCollection();
+      // Same means with one standard deviation of the tries below and above, used when showSpread is on
+      YIntervalSeries band;
+      YIntervalSeriesCollection bandDataset = new YIntervalSeriesCollection();
       
       /* Fill in data */
       for (int series = 0; series < nSeries; series++) {
@@ -65,23 +95,33 @@
          default: break;
          }
          serie = new XYSeries(name);
+         band = new YIntervalSeries(name);
          for (int day = 0; day < nPoints; day++) {
             // Mean of the five tries at one point; e.g. with nTries 5, curve 3 uses rows 15 to 19.
             mean[series][day] = media(data[series * nTries][day], data[series * nTries + 1][day], data[series * nTries + 2][day], data[series * nTries + 3][day], data[series * nTries + 4][day]);
             serie.add(day + 1, mean[series][day]);
+            // Spread of the same five tries around that mean
+            double spread = deviation(mean[series][day], data[series * nTries][day], data[series * nTries + 1][day], data[series * nTries + 2][day], data[series * nTries + 3][day], data[series * nTries + 4][day]);
+            band.add(day + 1, mean[series][day], mean[series][day] - spread, mean[series][day] + spread);
          }
          dataset.addSeries(serie);
+         bandDataset.addSeries(band);
       }
       
       /* Create chart */
-      JFreeChart chart = ChartFactory.createXYLineChart("Simulation", "Embryo length", "Gene expression", dataset, PlotOrientation.VERTICAL, true, false, false);
+      // The band dataset carries the same means, so the curves are unchanged; only the bands are extra
+      XYDataset chartData = showSpread ? bandDataset : dataset;
+      JFreeChart chart = ChartFactory.createXYLineChart("Simulation", "Embryo length", "Gene expression", chartData, PlotOrientation.VERTICAL, true, false, false);
       XYPlot plot = (XYPlot) chart.getPlot();
       /* Create renderer */
       DeviationRenderer renderer = new DeviationRenderer(true, false);
-      renderer.setSeriesPaint(0, new Color(254, 236, 14));
-      renderer.setSeriesPaint(1, new Color(255, 0, 0));
-      renderer.setSeriesPaint(2, new Color(0, 0, 255));
-      renderer.setSeriesPaint(3, new Color(0, 255, 0));
+      Color[] colors = { new Color(254, 236, 14), new Color(255, 0, 0), new Color(0, 0, 255), new Color(0, 255, 0) };
+      for (int i = 0; i < colors.length; i++) {
+         renderer.setSeriesPaint(i, colors[i]);
+         // Bands take the colour of their curve
+         renderer.setSeriesFillPaint(i, colors[i]);
+      }
+      renderer.setAlpha(SPREAD_ALPHA);
       // Solid line for every series
       renderer.setSeriesStroke(0, toStroke(STYLE_LINE));
       renderer.setSeriesStroke(1, toStroke(STYLE_LINE));
@@ -113,6 +153,14 @@
    
    
    /**
+    * Standard deviation of five tries around their mean m, dividing by five as media does.
+    */
+   public double deviation(double m, double v1, double v2, double v3, double v4, double v5) {
+      return Math.sqrt(((v1 - m) * (v1 - m) + (v2 - m) * (v2 - m) + (v3 - m) * (v3 - m) + (v4 - m) * (v4 - m) + (v5 - m) * (v5 - m)) / 5);
+   }
+   
+   
+   /**
     * Returns a 2.5-wide solid, dashed or dotted stroke for the matching style name, or null for a
     * null or unknown name.
     */
